The toggle button always draws itself as emphasized while it is checked. That suits a bookmark or a favourite, where checked means "on". It does not suit a pair of equal actions, such as play and pause or expand and collapse, where the icon and label swap already say everything and the stronger look wrongly suggests that one state is selected. Callers should be able to keep the swap while leaving the button unemphasized in both states. Existing uses must look exactly as they do now, and the unemphasized form should be previewable in both states.

The composable derives three things from the single `checked` flag: which icon to show, which accessibility label to use, and whether `TranslucentButton` is told to be emphasized. The first two have a caller-supplied value for each state, but the third is hard-wired as `emphasized = checked`. A caller who wants the icon to change therefore has to take the emphasis too, since no parameter controls one without the other.

That coupling is right when checked means that something is switched on, and it should stay the default. It is wrong when the two states are peers. For a play and pause button, the flag only records which action comes next, and highlighting one of them tells the user something untrue. Today the way out is to call `TranslucentButton` directly and repeat the `if (checked)` choices for icon and label at the call site, which is exactly the work this wrapper exists to save.

I will add one Boolean parameter, `emphasizeWhenChecked`, defaulting to true, and pass `checked && emphasizeWhenChecked` as the emphasis. I considered letting callers hand over the emphasis value itself, but then a caller could emphasize the unchecked state, or forget to tie the value to `checked`, and the button would stop being a toggle in any predictable sense. A permission that can only switch the checked emphasis off keeps the rule simple: an unchecked button is never emphasized. Varying `tone` by state would not solve this either, because emphasis is a separate argument and would still be passed as true.

Take a button with `checked = true` and no mention of the new parameter. At present `emphasized` receives true; afterwards it receives `true && true`, which is still true. With `checked = true` and `emphasizeWhenChecked = false`, the button still gets `toggledIcon` and `toggledContentDescription`, but `emphasized` becomes false. With `checked = false` the result is false whichever value the option has, so the option has no effect on that state, and its name says as much.

The position in the signature needs some care. `onClick` has no default and is the last parameter, so callers can write it as a trailing lambda, and I want that to keep working. The new parameter therefore goes between `tone` and `onClick`. Calls that use named arguments or a trailing lambda compile unchanged. The one form that would break is a call passing every argument by position, including `onClick` inside the parentheses. With this many parameters, several of them optional, that is improbable, and it would fail at compile time rather than misbehave. Putting the option after `onClick` would be worse, because a trailing lambda would then no longer bind to the click handler.

The comment at the top of the file says the button is marked emphasized while checked, without qualification. That stops being the whole truth, so it needs to mention the exception, and its remark about a single preview has to change as well. I will add a second preview rather than extend the existing one, so the default look stays easy to judge by itself. It follows the same arrangement of a private content lambda handed to `PantryTheme`, and shows an unchecked and a checked button, both with the option off. Those two should differ only in their icon.

A test should pin the emphasis for the combinations that matter: checked with the default is emphasized, checked with the option off is not, and unchecked is not emphasized under either setting. It should also confirm that the checked button with the option off still exposes the toggled label, since that separation is the point of the option. How emphasis can be observed probably depends on what `TranslucentButton` exposes, so a screenshot comparison of the two previews may be the most practical check.

@@ -1,8 +1,9 @@
 /*
  * Picks between two icons and two accessibility labels from a single checked flag, then passes
- * them to TranslucentButton, which is also marked emphasized while checked. It keeps no state of
- * its own, so the caller owns checked and must flip it from onClick for the look to change. A
- * preview renders both states side by side inside PantryTheme.
+ * them to TranslucentButton, which is also marked emphasized while checked unless the caller sets
+ * emphasizeWhenChecked to false. It keeps no state of its own, so the caller owns checked and must
+ * flip it from onClick for the look to change. One preview renders both states side by side inside
+ * PantryTheme, and a second one does the same with the emphasis turned off.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.translucent_button
 
@@ -28,6 +29,9 @@
     contentDescription: String? = null,
     toggledContentDescription: String? = null,
     tone: PantryPaletteTone = PantryPaletteTone.System,
+    // Set to false when the two states are equal actions (play/pause, expand/collapse) and the
+    // checked one should not stand out. The icon and the description still follow checked.
+    emphasizeWhenChecked: Boolean = true,
     onClick: () -> Unit
 ) {
     // Each state's description is used on its own: if the description for the current state is
@@ -35,7 +39,8 @@
     TranslucentButton(
         modifier = modifier,
         icon = if (checked) toggledIcon else icon,
-        emphasized = checked,
+        // An unchecked button is never emphasized, whatever emphasizeWhenChecked says.
+        emphasized = checked && emphasizeWhenChecked,
         size = size,
         testTag = testTag,
         accessibilityLabel = if (checked) toggledContentDescription else contentDescription,
@@ -64,3 +69,22 @@
     // The Row content is held in a private lambda and passed as the theme's content.
     PantryTheme(content = toggleTranslucentButtonPreviewContent)
 }
+
+private val toggleTranslucentButtonNoEmphasisPreviewContent: @Composable () -> Unit = {
+    Row {
+        ToggleTranslucentButton(checked = false, icon = PantryIcon.bookmarkOutline,
+            toggledIcon = PantryIcon.bookmarkFilled, emphasizeWhenChecked = false,
+            onClick = {/* Nothing for preview, yet */ })
+        // Only the icon should differ from the unchecked button next to it.
+        ToggleTranslucentButton(checked = true, icon = PantryIcon.bookmarkOutline,
+            toggledIcon = PantryIcon.bookmarkFilled, emphasizeWhenChecked = false,
+            onClick = {/* Nothing for preview, yet */ })
+    }
+}
+
+@Preview
+@Composable
+fun ToggleTranslucentButtonNoEmphasisPreview() {
+    // Same arrangement as above, with emphasizeWhenChecked turned off for both buttons.
+    PantryTheme(content = toggleTranslucentButtonNoEmphasisPreviewContent)
+}
